Tapping a type 3 task message looks the row up again in the presenter's shared list after the tap has been classified, and once more after the message is marked read. If the list shifts in between, the wrong detail screen can open. A single tap should act on one message from start to finish. Please also restructure the handler so that opening each screen is described in one place. Destinations, arguments and the statistics entry stay as they are.

The handler takes the message at the tapped position, checks it for null and picks a branch by its type. Types 2 and 1 then work only from that local variable. Type 3 does not: it goes back to mMessageList for the object it hands to markRead, and back again for the data id that keys the detail screen. That makes three lookups for one tap, with a call into the message cache between the second and the third.

The cause of the trouble is that a position only means something as long as the list stays still. The list belongs to the presenter and is shared, so the handler has no say over when it changes. Whether markRead ever leads to a reorder or a removal still has to be checked, but nothing in the handler protects it if that happens. The type decision would then rest on one message and the navigation on another.

Take a list of four rows where position 2 holds a type 3 message with data id 70 and position 3 holds one with id 80. If the list is stable, the present code builds the detail config with 70 and 3L, and so will the new code. If marking the message read drops it from the list, the present code finds the neighbour at position 2 and builds the config with 80. The new code still uses 70, because it keeps the message it began with. If the dropped row were the last one, the present third lookup would run past the end of the list, while the new code has no such lookup to make.

I could simply swap the two extra lookups for the local variable, but the branches have a second awkwardness that is worth settling together with it. Types 2 and 1 repeat the same config construction, wrapping and sending, and differ only in the argument, 1 or 0, and in the c11158 statistics call. Moving that into openMessageList leaves the branches as a plain routing table. Giving type 3 its own openTaskDetail, which receives the message rather than a position, means that code cannot drift back to the list by accident.

I considered a single helper that takes any config and wraps it with 2002001. It would need a common parameter type for the two config classes, and I would rather not lean on an assumption about their hierarchy or about which CustomMessage constructor a looser type selects. Two typed helpers keep each constructor call with the same argument types as now. I also keep the if chain, so a type other than 1, 2 or 3 still does nothing, and the statistics call still comes before the type 1 screen opens. The presenter creates the listener with new ItemClickListener(this), and that keeps working.

A test should pin down the type 3 case with a list that changes while the message is being marked read: the data id sent must be that of the tapped message, and marking must come before sending. Beyond that, types 2 and 1 should each send one message with arguments 1 and 0 respectively, and only type 1 should record the statistics key. The comment at the top of the source should also say that the message is read once per tap, since the type 3 path now relies on that.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a task message row to a screen chosen by the message's type. The message is read
- * from the presenter's shared list at the tapped position, and each navigation is sent as a custom
- * message through the presenter's fragment.
+ * once per tap from the presenter's shared list at the tapped position, and each navigation is sent
+ * as a custom message through the presenter's fragment.
  */
 package com.baidu.tieba.taskmention.list;
 
@@ -22,30 +22,35 @@
         this.owner = owner;
     }
 
+    // Opens the message list screen, built with the given argument.
+    private void openMessageList(int listArgument) {
+        MessageListActivityConfig listConfig = (new MessageListActivityConfig(this.owner.fragment.getActivity())).build(listArgument);
+        this.owner.fragment.sendMessage(new CustomMessage(2002001, listConfig));
+    }
+
+    // Marks the message read in the cache, then opens its detail screen keyed by the message's
+    // data id, with a fixed second argument of 3. Works on the message itself, not on its position,
+    // because the shared list may change once the message is marked read.
+    private void openTaskDetail(TaskMessage message) {
+        MessageCacheManager.getInstance().markRead(message);
+        TaskDetailActivityConfig detailConfig = (new TaskDetailActivityConfig(this.owner.fragment.getActivity())).build(message.getDataId(), 3L);
+        this.owner.fragment.sendMessage(new CustomMessage(2002001, detailConfig));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         TaskMessage message = (TaskMessage) this.owner.mMessageList.get(position);
         // A null entry, or a type other than 1, 2 or 3, leaves the tap with no effect.
         if (message != null) {
-            CustomMessage customMessage;
             // Types 2 and 1 open the same message list screen, built with argument 1 for type 2
             // and argument 0 for type 1.
             if (message.type() == 2) {
-                MessageListActivityConfig appealConfig = (new MessageListActivityConfig(this.owner.fragment.getActivity())).build(1);
-                customMessage = new CustomMessage(2002001, appealConfig);
-                this.owner.fragment.sendMessage(customMessage);
+                openMessageList(1);
             } else if (message.type() == 1) {
                 TiebaStatic.log("c11158");
-                MessageListActivityConfig noticeConfig = (new MessageListActivityConfig(this.owner.fragment.getActivity())).build(0);
-                customMessage = new CustomMessage(2002001, noticeConfig);
-                this.owner.fragment.sendMessage(customMessage);
+                openMessageList(0);
             } else if (message.type() == 3) {
-                // Type 3 first marks the message read in the cache, then opens its detail screen
-                // keyed by the message's data id, with a fixed second argument of 3.
-                MessageCacheManager.getInstance().markRead((TaskMessage) this.owner.mMessageList.get(position));
-                TaskDetailActivityConfig detailConfig = (new TaskDetailActivityConfig(this.owner.fragment.getActivity())).build(((TaskMessage) this.owner.mMessageList.get(position)).getDataId(), 3L);
-                CustomMessage detailMessage = new CustomMessage(2002001, detailConfig);
-                this.owner.fragment.sendMessage(detailMessage);
+                openTaskDetail(message);
             }
 
         }
